The home-row tests check one slot at a time and nearly always with a single app. Nothing pins that the other slots stay empty, so a drop that also filled a wrong slot, or a move that left a stale copy elsewhere, would pass. Nothing covers two shortcuts sharing the row, deleting one while keeping the other, every column landing in its own slot, a drop past the right edge, or moves and removals surviving a new start. The home-row tests should check the whole row, and they should cover these cases.

The launcher's home page is a row of four slots. The tests fill it by dropping a package name onto the home grid at an x that picks a column. They then read back one slot with `slot(home, i)` and one stored row with `storedPosition(pkg)`. Each check looks at exactly the slot the test expects to change. `droppingOnAHomeColumnStoresTheShortcutAndTappingItStartsTheApp` asserts that slot 1 holds CLOCK. `droppingAHomeShortcutAtAnotherColumnMovesIt` asserts that slot 1 is null and slot 3 holds CLOCK. `aNewStartShowsTheStoredShortcuts` asserts only slot 3. None of them says anything about the remaining slots.

That is the weakness. Suppose a drop at column 2 wrote CLOCK into both index 1 and index 2. The drop test would still pass. Suppose a move left a copy at index 2, or a restart showed a leftover shortcut at index 0. The move and restart tests would still pass. The delete test asserts `assertNull(slot(home, 2))` and nothing about the other three slots. It also never checks the row count, only that CLOCK has no row. The only test that looks at all four slots is the startup test, which loops over them by hand.

Every one of these tests also uses a single package at a time. So nothing shows that two shortcuts can sit in the row together, each in its own slot with its own stored position. Nothing shows that removing one leaves the other alone. Nothing shows that a mix of a move and a removal is what a fresh activity reads back. These are the launcher's main jobs on the home page, and they are the cases most likely to break if the adapter or the stored rows are handled loosely.

I want one way to state the whole row at once. I'll add a private helper that takes the grid and four expected package names, with null for an empty slot. It asserts that exactly four names were given and that the adapter has four items. Then it compares each slot in order, with a message naming the slot index. Checking `expected.length` guards the helper itself: a call with three names would otherwise check only part of the row and still look complete. The helper uses varargs, so a call can list four names inline or pass a `String[]` built in a loop.

I considered adding extra `assertNull(slot(home, i))` lines to each test instead. That would spread the same four-slot pattern across half a dozen tests and make each one harder to read. The startup test already writes the loop by hand, and that loop is exactly what the helper does. So I'll replace it with a call to the helper. The helper also checks the adapter count, so the separate `assertEquals(4, home.getAdapter().getCount())` line next to the loop becomes redundant, and I'll fold it in. Nothing is loosened: the startup test still requires four null slots and an adapter of four.

Next I'll sharpen the existing tests without dropping any of their checks. After the drop at x 0, the drop test already checks that the count is 0, and it will now also check that the row is empty. After the drop at column 2, the single slot check becomes the full row null, CLOCK, null, null. The delete test will assert an empty row and a stored count of 0, where today it checks only slot 2. Its comment about slot 2, the index of column 3, stays true. The move test's comment says the second drop moves the one row rather than adding another. Today that claim is only checked through `storedPosition`, which returns the first matching row and so cannot see a duplicate. A count of 1 pins it, along with the row null, null, null, CLOCK. The restart test keeps its expectation for slot 3 and now also requires the first three slots of the new activity to be empty.

Now the new cases. The first drops CLOCK at column 1 and CALCULATOR at column 4. It expects two rows, positions 1 and 4, and the row CLOCK, null, null, CALCULATOR. Then it taps slot 3 and expects CALCULATOR to be started. That shows a second shortcut gets a working launch, not only the first one. The existing tap test only ever launches the app at slot 1.

The second new case walks one package through columns 1 to 4. After each drop it expects the stored position to equal the column and the row count to stay at 1. It expects CLOCK in slot `col - 1`, with every other slot empty. This pins the whole column-to-index mapping, of which the current tests sample only columns 2, 3 and 4. It also repeats the move behaviour three times in a row, which would catch a stale slot left behind by any one move.

The third new case drops past the right edge, at `home.getWidth() + 1`. `getPostion(400, 0, 401, 0)` is expected to give 0, the same as an x of 0. The drop handler probably feeds the event x and the grid width into that method. If so, the drop should store nothing and leave the row empty, just as the existing drop at x 0 does. Today only the left edge of a real drop is covered. The right edge is covered only through `getPostion` called on a bare fragment.

The fourth new case puts CLOCK at column 1 and CALCULATOR at column 3, then drops CLOCK on the delete target. It expects CLOCK to have no row, CALCULATOR to keep position 3, and the row to read null, null, CALCULATOR, null. This is the removal that matters in daily use, when only one of several shortcuts should go. I leave the toast text alone here, because the existing delete test already pins it.

The last new case mixes the operations and then restarts. CLOCK goes to column 2 and CALCULATOR to column 3. Then CLOCK moves to column 4 and CALCULATOR is deleted. A second activity started through `start()` should show only CLOCK at slot 3, and its own `DatabaseHandler` should report one row. The existing restart test proves that a plain drop persists. This one proves that a move and a delete persist too, and that nothing from before the move comes back.

Here are some concrete values. With the home grid 400 wide, `column(1)` is 400/8*1 = 50 and `column(4)` is 400/8*7 = 350. By the existing `getPostion` expectations, those fall in columns 1 and 4. Today a bug that also wrote CLOCK into slot 0 after the drop at 150 would leave `droppingAHomeShortcutAtAnotherColumnMovesIt` green, since it reads only slots 1 and 3. With the helper, the expected row null, null, null, CLOCK fails on slot 0, and the message names "home slot 0". For the edge case, the drop is at 401, which `getPostion` maps to 0. The expected outcome is no row for CLOCK, a count of 0 and four empty slots.

A few details keep these tests honest. Every drop in them already idles the main looper inside `drop`, so the adapter and the stored rows are settled before any read. The tap in the two-app test runs before anything else has started an activity, so `getNextStartedActivity` returns that tap's launch. I compare the slot contents with `assertEquals` on objects, just as the existing `assertEquals(CLOCK, slot(home, 1))` does, so the helper relies on no new assumption about the type of `name`. No new imports are needed.

@@ -132,16 +132,23 @@
         return null;
     }
 
+    private void assertHomeSlots(GridView grid, String... expected) {
+        // Pins the whole home row at once: the four slots in order, with null for an empty slot,
+        // so a drop, move or removal that touches the wrong slot cannot pass unnoticed.
+        assertEquals(4, expected.length);
+        assertEquals(4, grid.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("home slot " + i, expected[i], slot(grid, i));
+        }
+    }
+
     @Test
     public void startShowsHomePageWithFourEmptySlotsAndTheAppsPage() {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         assertNotNull(activity.findViewById(R.id.dropTarget));
-        assertEquals(4, home.getAdapter().getCount());
-        for (int i = 0; i < 4; i++) {
-            assertNull(slot(home, i));
-        }
+        assertHomeSlots(home, null, null, null, null);
         assertNotNull(appsGrid().getAdapter());
     }
 
@@ -178,11 +185,12 @@
         // An x of 0 maps to column 0 (see the last test), so this drop stores nothing.
         drop(home, 0, CLOCK);
         assertEquals(Integer.valueOf(0), new DatabaseHandler(activity).getShortcutCount());
+        assertHomeSlots(home, null, null, null, null);
 
         drop(home, column(2), CLOCK);
         assertEquals(Integer.valueOf(2), storedPosition(CLOCK));
-        // Column 2 is stored as position 2 but shown in home slot index 1.
-        assertEquals(CLOCK, slot(home, 1));
+        // Column 2 is stored as position 2 but shown in home slot index 1, and only there.
+        assertHomeSlots(home, null, CLOCK, null, null);
         ImageView icon = (ImageView) home.getChildAt(1).findViewById(R.id.item_app_icon);
         assertNotNull(icon.getDrawable());
 
@@ -201,7 +209,8 @@
         // naming the package.
         assertNull(storedPosition(CLOCK));
         assertEquals("Shortcut Removed " + CLOCK, ShadowToast.getTextOfLatestToast());
-        assertNull(slot(home, 2));
+        assertHomeSlots(home, null, null, null, null);
+        assertEquals(Integer.valueOf(0), new DatabaseHandler(activity).getShortcutCount());
     }
 
     @Test
@@ -211,8 +220,8 @@
         // A second drop of the same package moves its one row rather than adding another, which
         // clears slot 1.
         assertEquals(Integer.valueOf(4), storedPosition(CLOCK));
-        assertNull(slot(home, 1));
-        assertEquals(CLOCK, slot(home, 3));
+        assertEquals(Integer.valueOf(1), new DatabaseHandler(activity).getShortcutCount());
+        assertHomeSlots(home, null, null, null, CLOCK);
     }
 
     @Test
@@ -220,7 +229,7 @@
         drop(home, column(4), CALCULATOR);
         // A second activity reads the stored row, so column 4 appears at slot index 3.
         MainActivity again = start();
-        assertEquals(CALCULATOR, slot((GridView) again.findViewById(R.id.main_apps_grid), 3));
+        assertHomeSlots((GridView) again.findViewById(R.id.main_apps_grid), null, null, null, CALCULATOR);
     }
 
     @Test
@@ -232,6 +241,64 @@
                 new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.new")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("Package Added").size());
+    }
+
+    @Test
+    public void twoAppsShareTheHomeRowInTheirOwnColumns() {
+        drop(home, column(1), CLOCK);
+        drop(home, column(4), CALCULATOR);
+        // Each package keeps its own row and slot, and the two slots between them stay empty.
+        assertEquals(Integer.valueOf(2), new DatabaseHandler(activity).getShortcutCount());
+        assertEquals(Integer.valueOf(1), storedPosition(CLOCK));
+        assertEquals(Integer.valueOf(4), storedPosition(CALCULATOR));
+        assertHomeSlots(home, CLOCK, null, null, CALCULATOR);
+
+        home.getChildAt(3).performClick();
+        assertEquals(CALCULATOR, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void everyColumnShowsTheShortcutAtItsOwnSlot() {
+        for (int col = 1; col <= 4; col++) {
+            // The same package moves along the row, so only the slot of the latest column is filled.
+            drop(home, column(col), CLOCK);
+            String[] expected = new String[4];
+            expected[col - 1] = CLOCK;
+            assertEquals(Integer.valueOf(col), storedPosition(CLOCK));
+            assertEquals(Integer.valueOf(1), new DatabaseHandler(activity).getShortcutCount());
+            assertHomeSlots(home, expected);
+        }
+    }
+
+    @Test
+    public void droppingPastTheRightEdgeStoresNothing() {
+        // An x past the width maps to column 0 like an x of 0 does, so the row stays empty.
+        drop(home, home.getWidth() + 1, CLOCK);
+        assertNull(storedPosition(CLOCK));
+        assertEquals(Integer.valueOf(0), new DatabaseHandler(activity).getShortcutCount());
+        assertHomeSlots(home, null, null, null, null);
+    }
+
+    @Test
+    public void deletingOneShortcutKeepsTheOther() {
+        drop(home, column(1), CLOCK);
+        drop(home, column(3), CALCULATOR);
+        drop(activity.findViewById(R.id.dropTarget), 10, CLOCK);
+        assertNull(storedPosition(CLOCK));
+        assertEquals(Integer.valueOf(3), storedPosition(CALCULATOR));
+        assertHomeSlots(home, null, null, CALCULATOR, null);
+    }
+
+    @Test
+    public void movesAndRemovalsSurviveANewStart() {
+        drop(home, column(2), CLOCK);
+        drop(home, column(3), CALCULATOR);
+        drop(home, column(4), CLOCK);
+        drop(activity.findViewById(R.id.dropTarget), 10, CALCULATOR);
+        // A second activity reads only what is stored: CLOCK at its new column and no CALCULATOR.
+        MainActivity again = start();
+        assertEquals(Integer.valueOf(1), new DatabaseHandler(again).getShortcutCount());
+        assertHomeSlots((GridView) again.findViewById(R.id.main_apps_grid), null, null, null, CLOCK);
     }
 
     @Test
